The complaint-form tests have two gaps. First, the code helper waits only until the phone has any SMS at all. A second code request in the same test can therefore return the older message's code before the new one arrives. Nothing covers asking for a code again once the countdown ends, or checking that the newer code is the one accepted. Second, there is no test that a complaint filed after cancelling every photo, voice and video capture is stored without uploading anything. Please close both gaps, and make each successful filing prove that exactly one complaint was stored.

Today requestCode clicks the code button and waits with Device.waitFor until service.sms(PHONE) is no longer empty. It then takes the last message and pulls the first six-digit run out of it. The comment there already says earlier requests can leave older messages, which is why it reads the last one. But the wait does not match that comment. If the phone already has one message, the condition `!service.sms(PHONE).isEmpty()` is true before the new request has reached the service. The helper then reads the old message and returns the old code.

Take a second request after one earlier SMS. Under the present lines the list holds one message when the click happens. The wait passes on its first poll, and the returned code is the first one. Under the new lines the helper records the size before the click, here 1, and waits until the size is greater than 1. The message it then reads is the one this request produced. For the first request in a test nothing changes: the size is 0 before the click, and the wait ends when one message exists, exactly as before.

This weakness explains why no test asks for a code twice. The refusal test calls requestCode once after a short number is refused. The refused click sends no SMS (its own comment says regdata_phone stays GONE), so it is safe. The filing test also asks only once. The countdown is covered only at its start: the filing test waits for the first "获取验证码(N秒)" tick and checks the button is disabled. Nothing checks that the countdown ends and gives the button back. Nothing checks that a second code can be fetched, or that the service then honours the newest code and not the stale one.

I want one test that drives that whole cycle. It fills the form, fetches a first code and waits for the countdown tick, using the same pattern as the filing test. The filing test's voice step already shows that the timing in VoiceActivity runs on the main looper. It advances the main looper clock with idleFor to simulate holding the record button. So I advance the main looper by two minutes, which outlasts any sensible countdown, and then wait for the button to be enabled with no "秒" left in its text. I check the absence of "秒" rather than an exact label. I do not know what resting text the form restores beyond the "获取验证码" prefix the countdown regex shows.

Then the test asks again through the fixed requestCode. If the two codes differ, typing the first one must give a toast that starts with "验证码不正确", matching the wrong-code check already in the refusal test, and the complaint count must not move. Codes could collide by chance. I guard that branch with an equality check, just as the refusal test avoids typing the real code by choosing 111111 or 000000. Finally the second code must file the complaint.

I deliberately do not check that clicking the button during the countdown sends nothing. View.performClick calls the click listener even on a disabled view. So that check would test Robolectric's dispatch, not the form, and could fail for reasons unrelated to the app.

The second gap is the plain complaint with no attachments. The filing test always attaches a photo, a voice note and a video. The photo test cancels one camera capture but never submits. So nobody checks that cancelling the capture activities for all three slots leaves the form able to submit, and that it uploads nothing. I add a test that does this. It clicks 拍照 and cancels the capture, and checks imgView0 shows nothing. It opens the voice screen and cancels with a null result. It starts the video capture and cancels, and checks txtVdieo stays empty, as the filing test does after its refused answers. Then it submits and checks that the uploads array has the same size as before. Comparing counts rather than expecting zero keeps the test independent of whatever the service holds at start.

Both new tests end in a successful filing, and the filing test already spells out that pattern: click 提交, wait for the "提交成功" toast, read the last complaint. I pull it into a submit helper rather than copying it three times. While doing so, I tighten it. It notes the complaint count before the click and asserts the count grew by exactly one. Today `last` would happily return an older complaint if the submission stored nothing and the toast still appeared. The helper also resets ShadowToast before the click. In the countdown test, when the two codes differ, a stale toast from the refused code is present, and the reset keeps any earlier toast from satisfying the wait. In the filing test no earlier success toast exists, so the reset changes nothing there.

A small count helper reads the size of a named array from service.data(). It serves both "complaints" and "uploads". I leave the refusal test's own `before` lines alone: they work, and touching them does not serve this task.

The filing test keeps every assertion it has. Its commit, wait and `last` lines become a single call to submit. That call performs the same click and the same toast wait, and adds the one-more-complaint check on top. The bus code, state, ShopAsk and attachment-size checks that follow are unchanged.

Edge cases. requestCode's new wait captures `before` in a lambda, so it is declared final, as the file does with codeButton. If service.sms(PHONE) returned null before any message, the old `isEmpty()` call would already have failed. So treating it as a possibly empty list is consistent with current use. The cancelled voice result passes a null intent. A form that reads mRecordPath without checking the result code would fail here, and that is exactly the behaviour the test should pin down. In the serviceDown test the service is stopped and requestCode is never called, so the new wait cannot hang there.

The file's header lists what the helpers do. With submit and the count helper added, that sentence would no longer be complete, so I extend it. I also rewrite requestCode's Javadoc and inner comment so they say it reads the message this request produced, not just the latest one.

What the new tests pin down: the countdown finishes and re-enables the button; a repeat request yields a fresh SMS; the stale code is refused without storing anything; the fresh code files exactly one complaint; and cancelling all three captures files a complaint with the same bus code and 待和解 state while the upload count stays put.

@@ -4,8 +4,8 @@
  * answers any activity they start by passing a result back through receiveResult. No camera,
  * recorder, dialer or media app ever runs. The inherited service field is read to get SMS codes
  * and to check the stored complaints and uploads. service.stop() makes the backend unreachable.
- * The helpers fill the form, fetch a code, write photo, voice and video files, and sample the
- * centre pixel of an image view.
+ * The helpers fill the form, fetch a code, write photo, voice and video files, sample the
+ * centre pixel of an image view, submit a complaint and count what the service has stored.
  */
 package com.company.consumers;
 
@@ -190,11 +190,8 @@
 		// Tapping the video thumbnail opens a viewer on the file URI of that same path.
 		assertEquals(Uri.fromFile(new File(VideoProvider.path)), shadowOf(form).getNextStartedActivity().getData());
 
-		form.findViewById(R.id.btn_commit).performClick();
-		// Submission runs in the background, so the test waits for the success toast before
-		// reading the stored complaint.
-		assertTrue(Device.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
-		JsonObject complaint = last(service.data().getAsJsonArray("complaints"));
+		// submit waits for the success toast and checks that exactly this one complaint was stored.
+		JsonObject complaint = submit(form);
 		assertEquals("B0101001", complaint.get("appe_BusCode").getAsString());
 		assertEquals("待和解", complaint.get("appe_State").getAsString());
 		assertEquals("空调不制冷", complaint.get("appe_ShopAsk").getAsString());
@@ -207,6 +204,36 @@
 		assertTrue(files.get("cA_SP_FJ1").getAsString().endsWith(".jpg"));
 		assertEquals(videoBytes.length, uploadSize(files.get("cA_SP_FJ2").getAsString()));
 		assertEquals(voiceBytes.length, uploadSize(files.get("cA_SP_FJ3").getAsString()));
+	}
+
+	@Test
+	public void codeCanBeRequestedAgainOnceTheCountdownEnds() throws Exception {
+		RegDataActivity form = Robolectric.buildActivity(RegDataActivity.class).setup().get();
+		fillForm(form);
+		String first = requestCode(form);
+		final Button codeButton = (Button) form.findViewById(R.id.btn_ValidateCode);
+		assertTrue(Device.waitFor(() -> codeButton.getText().toString().matches("获取验证码\\(\\d+秒\\)")));
+		assertFalse(codeButton.isEnabled());
+		// Two minutes on the main looper clock outlast the countdown, which then enables the
+		// button again and drops the seconds from its text.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertTrue(Device.waitFor(() -> codeButton.isEnabled() && !codeButton.getText().toString().contains("秒")));
+		assertTrue(codeButton.getText().toString().startsWith("获取验证码"));
+
+		// requestCode waits for a new SMS, so the second code is the one this request produced.
+		String second = requestCode(form);
+		int before = count("complaints");
+		// Two codes can match by chance; only a different earlier code can be checked as stale.
+		if (!first.equals(second)) {
+			type(form, R.id.edt_ValidateCode, first);
+			form.findViewById(R.id.btn_commit).performClick();
+			assertTrue(Device.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码不正确")));
+			assertEquals(before, count("complaints"));
+		}
+
+		type(form, R.id.edt_ValidateCode, second);
+		JsonObject complaint = submit(form);
+		assertEquals("空调不制冷", complaint.get("appe_ShopAsk").getAsString());
 	}
 
 	@Test
@@ -318,6 +345,36 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void cancelledCapturesFileTheComplaintWithoutUploads() throws Exception {
+		RegDataActivity form = Robolectric.buildActivity(RegDataActivity.class).setup().get();
+		fillForm(form);
+		type(form, R.id.edt_ValidateCode, requestCode(form));
+
+		// Each capture is started and then cancelled, as when the guest backs out of the app.
+		form.findViewById(R.id.imgVoucher1).performClick();
+		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+		shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(centre((ImageView) form.findViewById(R.id.imgView0)));
+
+		form.findViewById(R.id.imgVoucher2).performClick();
+		Intent voiceIntent = shadowOf(form).getNextStartedActivityForResult().intent;
+		shadowOf(form).receiveResult(voiceIntent, Activity.RESULT_CANCELED, null);
+
+		form.findViewById(R.id.imgVoucher3).performClick();
+		Intent videoIntent = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, videoIntent.getAction());
+		shadowOf(form).receiveResult(videoIntent, Activity.RESULT_CANCELED, null);
+		assertEquals("", ((TextView) form.findViewById(R.id.txtVdieo)).getText().toString());
+
+		// With no attachment left, the complaint is stored and the service receives no upload.
+		int uploads = count("uploads");
+		JsonObject complaint = submit(form);
+		assertEquals("B0101001", complaint.get("appe_BusCode").getAsString());
+		assertEquals("待和解", complaint.get("appe_State").getAsString());
+		assertEquals(uploads, count("uploads"));
+	}
+
 	/** Answers the camera app's video as MediaStore would: a row whose _data is the file. */
 	public static class VideoProvider extends ContentProvider {
 		static String path;
@@ -376,13 +433,16 @@
 		type(form, R.id.edt_SP_Content, "空调不制冷");
 	}
 
-	/** Asks for a code for PHONE and reads it from the SMS the service sends. */
+	/** Asks for a code for PHONE and reads it from the new SMS the service sends for this request. */
 	private String requestCode(Activity form) {
+		final int before = service.sms(PHONE).size();
 		form.findViewById(R.id.btn_ValidateCode).performClick();
-		assertTrue(Device.waitFor(() -> !service.sms(PHONE).isEmpty()));
+		// Waiting for the count to grow, not merely for any SMS, keeps an older message from an
+		// earlier request from being taken as this request's code.
+		assertTrue(Device.waitFor(() -> service.sms(PHONE).size() > before));
 		List<String> sms = service.sms(PHONE);
-		// The last SMS is read, since earlier requests can leave older messages. The first run of
-		// six digits in it is taken as the code.
+		// The last SMS is the one this request produced. The first run of six digits in it is taken
+		// as the code.
 		Matcher m = Pattern.compile("\\d{6}").matcher(sms.get(sms.size() - 1));
 		assertTrue(m.find());
 		return m.group();
@@ -460,4 +520,25 @@
 	private static JsonObject last(com.google.gson.JsonArray array) {
 		return array.get(array.size() - 1).getAsJsonObject();
 	}
+
+	/**
+	 * Presses 提交, waits for the success toast, checks that exactly one complaint was stored and
+	 * returns it.
+	 */
+	private JsonObject submit(Activity form) {
+		int before = count("complaints");
+		// The reset keeps an earlier toast from ending the wait before this submission answers.
+		ShadowToast.reset();
+		form.findViewById(R.id.btn_commit).performClick();
+		// Submission runs in the background, so the wait is for the success toast before the
+		// stored complaint is read.
+		assertTrue(Device.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(before + 1, count("complaints"));
+		return last(service.data().getAsJsonArray("complaints"));
+	}
+
+	/** The number of entries the service holds under key, such as complaints or uploads. */
+	private int count(String key) {
+		return service.data().getAsJsonArray(key).size();
+	}
 }
